The appearance section always draws the language row, between the dynamic-color switch and the auto-hide HUD switch. Some screens that host this section pick the language some other way, or offer only one language, so the row is just noise there. Callers have no way to leave it out.

The section should be able to drop the language row on request, keeping the two switches and their callbacks working exactly as they do now. Every existing caller must keep getting all three rows without changing a line.

Right now branch 0 of `invoke` draws three rows in a fixed order. First comes the dynamic-color `SettingsSwitch`, then the language `SettingsValueItem`, then the auto-hide HUD `SettingsSwitch`. Nothing in the object's fields decides whether a row appears. The only per-instance inputs are `settings`, `state`, `languageTag`, `onLanguageSelected` and `selector`, and none of them gates the language row. Any caller that doesn't want the row can't say so. The row always shows with whatever `languageTag` and callback were handed in.

The need is a per-instance choice for the language row, read when branch 0 runs. A final boolean field, set at construction, fits how this class already works. Every input is a final field filled by the constructor, and the default branch builds its selector-0 body by copying those fields into a new instance. So the new field has to travel the same way. The default branch passes it along when it builds the body it hands to `rememberLambda`. Otherwise the outer section would accept the flag and the rows would never see it.

Compatibility matters because the five-argument constructor is public and callers elsewhere probably build this object directly. I keep that constructor with the same parameters. It now delegates to a six-argument one with the flag set to true, so every current caller still gets all three rows. The new constructor puts the boolean just before `selector`. That keeps the trailing byte in the same last position in both signatures, which makes the delegation read naturally. The field is public like its siblings, so `selector`, `settings` and the rest keep their names.

The main risk is the composer's remembered slots. The comment above the first `SettingsSwitch` call says `rememberedValue` takes no key, so slots match by call position. The obvious move, wrapping the whole language block in an `if`, would skip the `rememberedValue` and `updateRememberedValue` pair for the click wrapper whenever the row is hidden. The HUD block reads the next remembered value, so it would then land on the slot the language wrapper used to own. With the flag off, the HUD toggle would be looked up in the wrong slot. The `hudToggle == empty` check would compare against a `CallbackAdapter` left over from an earlier composition, or the slots would simply drift.

To avoid that, I keep the remembered read for `languageClick` unconditional. The `changed` check on `onLanguageSelected`, the `rememberedValue` read and the possible rebuild of the `CallbackAdapter` all still run in the same place. Only the `SettingsValueItem` call goes inside `if (this.showLanguage)`. The two `stringResource` calls for the language title and hint also stay where they are. They take the composer too, and I would rather not change the order of composer calls leading up to the click slot. Resolving two strings that go unused when the row is hidden costs little, and it keeps every composer read up to the click slot identical in both cases.

One edge remains. `SettingsValueItem` itself receives the composer, so whatever it records internally is present or absent depending on the flag. That is fine as long as the flag does not flip while the section stays in composition. The flag is a final field, and the default branch hands the body to `rememberLambda` under a fixed key, which probably keeps one body lambda for the life of the section. In practice the choice is made once per screen, which is the intended use. I'll state in the field's doc comment that the flag picks the layout per instance. I won't promise anything about toggling it live.

Other option: put the toggle on `AppearanceSettings`, next to `dynamicColor` and `autoHideHud`. That class is shared app state, probably persisted, and whether a given screen shows a language picker is not a user preference. It belongs to the caller composing the section, not to the stored settings. A null `onLanguageSelected` as a "hide" signal is also tempting. But `composer.changed` and the `CallbackAdapter` constructor would then see null, and a missing callback would turn into a silent layout change. An explicit boolean is clearer.

The fourth argument to each row call stays as it is: `true` for the dynamic switch and the language row, `false` for the HUD switch. With the language row hidden, the dynamic switch is still followed by the HUD switch, so its `true` stays correct in both layouts. The HUD switch remains the last row either way.

Example: take `settings` with `dynamicColor` true and `autoHideHud` false, `languageTag` "en", and an instance built with the five-argument constructor. Today branch 0 draws the dynamic switch checked, the language row showing "en", and the HUD switch unchecked, reading three remembered slots in the order dynamic, language, HUD. After the change the same call goes through the delegating constructor with `showLanguage` true and produces the same three rows and the same three slot reads.

Now the same inputs through the six-argument constructor with `showLanguage` false. Branch 0 draws the dynamic switch checked and the HUD switch unchecked, with no language row between them. It still performs three remembered reads in the same order. The second one still caches a `CallbackAdapter` wrapping `onLanguageSelected` with byte 13, even though no row receives it. The HUD toggle still reads the third slot and is built as a `SettingToggle` with byte 2 when that slot is empty or `state` or `settings` changed.

Comments need mending in several places. The file header lists the three rows as unconditional. The field needs its own doc comment. The positional-slot comment should now say that the three remembered callbacks, not the three rows, keep their order. The default branch comment should say the copy carries the flag. The skip path under `shouldCompose` needs nothing new: when skipping is allowed, whatever rows were emitted earlier stay as they were.

A test should pin down four things. The five-argument constructor gives `showLanguage` true. The default branch's body is built with the same `showLanguage` as the outer instance. With the flag off, branch 0 calls `SettingsValueItem` zero times but still calls `rememberedValue` three times in the same order. The HUD toggle installed with the flag off is a `SettingToggle` and never the language `CallbackAdapter`.

@@ -2,7 +2,9 @@
  * Renders the appearance settings section as a composable lambda, with the `selector` byte
  * choosing what `invoke` draws. The default branch emits a settings section whose body is a
  * remembered copy of this object built with `selector` 0. Branch 0 emits a dynamic-color switch, a
- * language value row and an auto-hide HUD switch. Each click handler is cached in the composer's
+ * language value row and an auto-hide HUD switch; the language row is left out when the instance
+ * was built with `showLanguage` false, which the copy carries over. Each click handler is cached in
+ * the composer's
  * remembered slots and rebuilt only when its captured inputs change or the slot is still empty.
  * Recomposition therefore hands the rows the same callback instances.
  */
@@ -22,13 +24,23 @@
    public final StreamSourcesViewModel state;
    public final String languageTag;
    public final Callback0 onLanguageSelected;
+   /**
+    * Whether branch 0 draws the language row. It picks the layout for this instance; instances
+    * built through the five-argument constructor keep the row, so they draw all three rows.
+    */
+   public final boolean showLanguage;
 
    public AppearanceSettingsContent(AppearanceSettings settings, StreamSourcesViewModel state, String languageTag, Callback0 onLanguageSelected, byte selector) {
+      this(settings, state, languageTag, onLanguageSelected, true, selector);
+   }
+
+   public AppearanceSettingsContent(AppearanceSettings settings, StreamSourcesViewModel state, String languageTag, Callback0 onLanguageSelected, boolean showLanguage, byte selector) {
       this.selector = selector;
       this.settings = settings;
       this.state = state;
       this.languageTag = languageTag;
       this.onLanguageSelected = onLanguageSelected;
+      this.showLanguage = showLanguage;
    }
 
    @Override
@@ -59,7 +71,8 @@
                }
 
                // `rememberedValue` takes no key, so slots are matched by call position, and the
-               // three rows must be read in this same order on every composition.
+               // three remembered callbacks must be read in this same order on every composition,
+               // including when the language row itself is not drawn.
                SettingsComponentsKt.SettingsSwitch(dynamicTitle, dynamicHint, dynamicColor, true, (Callback0)dynamicToggle, composer, 3072, 0);
                String languageTitle = ResourceStrings.stringResource(R.string.appearance_language, composer);
                String languageHint = ResourceStrings.stringResource(R.string.appearance_language_hint, composer);
@@ -74,7 +87,12 @@
                   composer.updateRememberedValue(languageClick);
                }
 
-               SettingsComponentsKt.SettingsValueItem(languageTitle, languageHint, this.languageTag, true, (ZeroArgFunction)languageClick, composer, 3072, 0);
+               // The click slot above is read whether or not the row is drawn, so the HUD toggle
+               // below keeps reading the same slot it always has.
+               if (this.showLanguage) {
+                  SettingsComponentsKt.SettingsValueItem(languageTitle, languageHint, this.languageTag, true, (ZeroArgFunction)languageClick, composer, 3072, 0);
+               }
+
                String hudTitle = ResourceStrings.stringResource(R.string.appearance_auto_hide_hud, composer);
                String hudHint = ResourceStrings.stringResource(R.string.appearance_auto_hide_hud_hint, composer);
                boolean autoHideHud = settings.autoHideHud;
@@ -102,9 +120,10 @@
             UiComposer composer = (UiComposer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-               // A new instance with selector 0 becomes the section body, and `rememberLambda`
-               // under a fixed key keeps one lambda across recompositions.
-               SettingsComponentsKt.SettingsSection(null, ComposableLambdas.rememberLambda(1630971894, new AppearanceSettingsContent(this.settings, this.state, this.languageTag, this.onLanguageSelected, (byte)0), composer), composer, 48);
+               // A new instance with selector 0 and the same `showLanguage` becomes the section
+               // body, and `rememberLambda` under a fixed key keeps one lambda across
+               // recompositions.
+               SettingsComponentsKt.SettingsSection(null, ComposableLambdas.rememberLambda(1630971894, new AppearanceSettingsContent(this.settings, this.state, this.languageTag, this.onLanguageSelected, this.showLanguage, (byte)0), composer), composer, 48);
             } else {
                composer.skipToGroupEnd();
             }
